The progress arc is always the same blue, so a screen with another accent, or one that wants to mark a paused or failed download, cannot recolour it. Let callers choose and read the arc's colour at any time, keeping today's blue by default.

The arc's colour is decided inside the drawing code: the grey ring is drawn, then mRingPaint is set to Color.rgb(0x21, 0x96, 0xf3) and the arc goes on top with the same paint. That value is a literal at the point of use, so a caller has no way to influence it. The download dialogs in the app only push a percentage through setCurrentValue, and they should go on getting the blue arc without any new call.

I want the colour to be state of the widget, next to mCurrentValue, with the present blue as its starting value. Setting the colour on mRingPaint from outside would not work, because the ring and the arc share that paint and each drawing pass overwrites its colour twice. A stored int that is read just before the arc is drawn fits this arrangement. An XML attribute would also be possible, but it needs a resource declaration and would not by itself let a screen change the colour while a download runs, so a setter is the more useful first step. A getter matches how the current value is already exposed.

The setter has to request a redraw, as the value setter does, or a colour change on an idle widget would stay unseen until something else invalidates it. I accept any ARGB int as it is. A translucent colour lets the grey ring show through, and Color.TRANSPARENT leaves only the ring, which is a legitimate choice. The likely mistake is passing a resource id, which is also an int, so the comment should warn about it. The class comment promises a blue arc and has to say that this is only the default.

At 25 percent the arc sweeps 90 degrees from the top in blue today, and it does so afterwards if no colour is set. With Color.RED set, the same 90 degrees come out red over an unchanged light grey ring. A test should pin down that the getter returns 0xff2196f3 on a fresh widget and the given colour after a set, and that drawing at 25 percent uses that colour for the arc but not for the ring.

@@ -14,14 +14,16 @@
 import android.view.View;
 
 /**
- * A round progress indicator: a grey ring, a blue arc for the current value (0-100) and the
- * percentage in the middle.
+ * A round progress indicator: a grey ring, an arc for the current value (0-100), blue unless
+ * another color is set, and the percentage in the middle.
  */
 public class RadialProgressWidget extends View {
 
     private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x21, 0x96, 0xf3);
 
     private int mCurrentValue;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -41,6 +43,16 @@
     public void setCurrentValue(int value) {
         mCurrentValue = Math.max(0, Math.min(MAX_VALUE, value));
         invalidate();
+    }
+
+    /** Sets the color of the progress arc as an ARGB value, not as a color resource id. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
     }
 
     public int getCurrentValue() {
@@ -68,7 +80,7 @@
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         mRingPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.rgb(0x21, 0x96, 0xf3));
+        mRingPaint.setColor(mProgressColor);
         // Starting at -90 degrees begins the arc at the top; 25 percent sweeps 90 degrees
         // clockwise.
         canvas.drawArc(mOval, -90, 360f * mCurrentValue / MAX_VALUE, false, mRingPaint);
